People who signed in on a build before v300 are logged out as soon as they upgrade. Those builds kept the signed-in user under the old cache key. The user manager still declares that key but only ever reads the current one, so a returning user looks signed out and has to log in again. The app should carry such a user over to the current key on first read, so the upgrade keeps them signed in. A logout must also make sure that no user left under the old key can come back afterwards.

Every read of the signed-in user goes through getLoginUserFromDisk. It casts whatever ACacheManager.getCacheSync returns for USER_CACHE_KEY ("v300_user_cache_key") to User, and it substitutes a fresh empty User when the entry is missing. Everything downstream builds on that one read: isLoginIn, getUserIdStr, isVerified, and the choice between LoginUserState and UnLoginUserState in checkUserLoginState. The class also declares USER_CACHE_KEY_BEFORE_V300 ("user_cache_key"), and nothing in these lines reads it. An install that stored its user under the older key before the key was renamed therefore looks empty after the upgrade.

Take an install where the old key holds a User with id "123" and the current key holds nothing. Today getLoginUserFromDisk returns an empty User. checkUserLoginState sees an empty id and picks UnLoginUserState, isLoginIn() is false and getUserIdStr() gives "". So CourseDetailActivity and UserTabFragment treat the person as a guest, and GetFilePathManager and ActivationActivity send an empty user id. What I want instead is for that read to return user "123", write it under the current key, drop the old entry, and make checkUserLoginState choose LoginUserState.

The natural place for this is the one spot where the current key comes back empty, inside getLoginUserFromDisk. I only consult the old key when the current one is null. So a signed-in user costs exactly the read it costs today, and only signed-out reads pay for a second lookup. I considered a once-per-process flag so the old key is only looked at on first use. I rejected it because the static flag would stick across tests running in the same JVM, and because nothing is saved once the old entry is removed. After a successful carry-over the current key is filled and the old one is gone, so later reads never reach the fallback again.

The carry-over itself goes in a private static helper. It reads the old entry as a plain Object and checks instanceof User, rather than casting as the current read does. I cannot be sure what an old build left there, and a ClassCastException in a method that isLoginIn depends on would be worse than the logout we have now. An entry that is not a User stays where it is, because I don't know what it means. A User whose id is empty would only read as signed out anyway, so I remove it without copying. A User with an id goes under USER_CACHE_KEY with the same expiry a login uses, and then the old entry is cleared.

I don't know how much lifetime the old entry had left, so the copy gets the full expiry. To keep that value from drifting apart between login and migration, I pull 60 * 60 * 24 * 365 into a private int constant and use it in both login overloads and the migration. The product is 31536000 either way, and an int literal was what cacheSync received before, so the call is unchanged. setUserLastLoginType keeps its own literal because it is about a different entry.

The second half of the problem is logout. Picture a user who upgraded and then signed in again before this change shipped. They now have a user under the current key and a stale one under the old key. Today quitLogin clears only USER_CACHE_KEY. With the new fallback in place, the next read would find the current key empty, fall back to the old key and quietly sign the previous user back in, and that user may not even be the same person. So all three logout paths must clear both keys.

Those three paths (the static quitLogin(Context), quitLogin(Context, Class) and quitLoginNoClose) each repeat the same two lines today: set mUser to null and clear USER_CACHE_KEY. I replace them with one private static helper that nulls mUser and clears both keys. That way a later logout path cannot forget the old key. Everything else in those methods stays the same. The Activity variant still sets UnLoginUserState, resets loginStateChecked, starts the next screen and casts and finishes the context. quitLoginNoClose still skips the finish. The static variant still leaves userState and loginStateChecked alone and relies on mUser being null to force a re-check.

Concurrency needs some care because the migration writes to the cache from a read path. The dangerous interleaving goes like this: a reader sees the current key empty, a login then writes a new user, and the reader copies the old user over that fresh login. To rule it out, the migration runs under the UserManager.class lock and re-reads the current key before doing anything. If a User is there by then, it wins and is returned as is. Both login overloads take the same lock around their cacheSync, and so does the logout helper. That keeps the write-then-clear pairs from interleaving with a migration. setUserState and loginStateChecked stay outside the lock, exactly as they are today. A comment inside checkUserLoginState already admits that it is not synchronized, and fixing that is a separate matter.

The lock is the class object that getInstance already uses for its double-checked creation. That creation only wraps a constructor call, and none of the new locked blocks calls getInstance, so there is no lock-ordering risk. Holding the lock during cache I/O is a cost, but it only applies to login, logout and signed-out reads, all of which are rare.

Callers keep everything they get today. getUser still never returns null. isLoginIn still rests on the user id alone. changeUserHeaderImage and updateVerifyStatus still write through login, now under the lock. LoginGateTest's getUserMobile and the updateVerifyStatus call in CourseDetailTest go through getLoginUserFromDisk as before. The only visible difference is the one the task asks for: an install with a user under the old key now reads as signed in.

A second example covers logout. Suppose the current key holds user "456" and the old key still holds "123". Under the present lines, quitLogin(context) removes only "456", and since nothing reads the old key the user stays signed out. That is correct today only by accident. Under the new lines the logout helper removes both. The next read finds the current key empty, the migration finds no old entry and returns null, and getLoginUserFromDisk hands back an empty User. isLoginIn() is false and checkUserLoginState picks UnLoginUserState.

The class header comment describes how reads and logouts work, so it has to say that reads fall back to the old key and that logouts remove both entries. The comments on getLoginUserFromDisk, the three-argument login overload, the static quitLogin and quitLoginNoClose also describe the single key or the literal expiry, so I reword them to match.

A test should pin down four things. First, seed only the old key with a User that has an id: isLoginIn() must become true, the current key must then hold that user, and the old key must be gone. Second, seed the old key with a User whose id is empty: the user must still read as signed out and the old entry must be removed. Third, seed both keys and call quitLogin(context): the current key, the old key and the signed-in state must all be cleared. Fourth, seed the old key with something that is not a User: the read must not throw and that entry must be left in place.

@@ -1,11 +1,15 @@
 /*
  * Keeps the signed-in user in ACacheManager under USER_CACHE_KEY, and keeps a login state object
- * alongside it. Reads always go back to the cache through getLoginUserFromDisk. That method hands
- * back an empty User rather than null, so "logged in" comes down to whether the cached user id is
- * non-empty. getInstance re-runs checkUserLoginState on every call. That check loads the user and
- * picks LoginUserState or UnLoginUserState when no check has happened yet or mUser was cleared.
- * login writes the user and marks the state checked, while the quitLogin variants delete the cache
- * entry and null mUser.
+ * alongside it. Reads always go back to the cache through getLoginUserFromDisk. Whenever that key
+ * holds nothing, the method falls back to USER_CACHE_KEY_BEFORE_V300, where builds before v300
+ * kept the user; a User found there with a non-empty id is copied to USER_CACHE_KEY and the old
+ * entry removed, so an upgrade keeps the user signed in. The method hands back an empty User
+ * rather than null, so "logged in" comes down to whether the cached user id is non-empty.
+ * getInstance re-runs checkUserLoginState on every call. That check loads the user and picks
+ * LoginUserState or UnLoginUserState when no check has happened yet or mUser was cleared. login
+ * writes the user and marks the state checked, while the quitLogin variants delete the entries
+ * under both keys and null mUser, so a signed-out user is never carried over again from the old
+ * key.
  */
 package com.albemex.base.manager;
 
@@ -24,6 +28,11 @@
     public static final String USER_CACHE_KEY = "v300_user_cache_key";
     public static final String USER_CACHE_KEY_BEFORE_V300 = "user_cache_key";
     public static final String USER_LAST_LOGIN_TYPE_CACHE_KEY = "user_last_login_type_cache_key";
+    /**
+     * Expiry handed to the cache for the user entry, 60 * 60 * 24 * 365 = 31536000. A user carried
+     * over from USER_CACHE_KEY_BEFORE_V300 gets the same expiry as a fresh login.
+     */
+    private static final int USER_CACHE_EXPIRE_SECONDS = 60 * 60 * 24 * 365;
     /**
      * volatile so that the double-checked creation in getInstance publishes a fully built object
      * to other threads.
@@ -119,9 +128,12 @@
      * 更新用户信息
      */
     public void login(Context context, User user, boolean updateHeader) {
-        // 60 * 60 * 24 * 365 evaluates to 31536000, the expiry passed to the cache for the user
-        // entry. mUser is not updated here; readers reach the cache through getUser instead.
-        ACacheManager.cacheSync(USER_CACHE_KEY, user, 60 * 60 * 24 * 365);
+        // USER_CACHE_EXPIRE_SECONDS is the expiry passed to the cache for the user entry. mUser is
+        // not updated here; readers reach the cache through getUser instead. The write holds the
+        // class lock so that a legacy migration running at the same moment cannot overwrite it.
+        synchronized (UserManager.class) {
+            ACacheManager.cacheSync(USER_CACHE_KEY, user, USER_CACHE_EXPIRE_SECONDS);
+        }
         setUserState(new LoginUserState());
         loginStateChecked = true;
     }
@@ -132,7 +144,9 @@
     public void login(Context context, User user) {
         // Same sequence as the three-argument overload: cache the user, switch to LoginUserState,
         // then mark the state as checked.
-        ACacheManager.cacheSync(USER_CACHE_KEY, user, 60 * 60 * 24 * 365);
+        synchronized (UserManager.class) {
+            ACacheManager.cacheSync(USER_CACHE_KEY, user, USER_CACHE_EXPIRE_SECONDS);
+        }
         setUserState(new LoginUserState());
         loginStateChecked = true;
     }
@@ -144,8 +158,7 @@
         // context must be an Activity, because it is cast and finished after the next screen
         // starts; any other Context throws ClassCastException. Resetting loginStateChecked makes
         // the next getInstance rebuild the state.
-        mUser = null;
-        ACacheManager.clearCacheByKey(USER_CACHE_KEY);
+        clearStoredUser();
         setUserState(new UnLoginUserState());
         loginStateChecked = false;
         context.startActivity(new Intent(context, cla));
@@ -161,9 +174,57 @@
 
     private static User getLoginUserFromDisk(Context context) {
         User user = (User) ACacheManager.getCacheSync(USER_CACHE_KEY);
-        // Never returns null: a missing entry yields an empty User whose id is empty, and the
-        // isLoginIn checks read that as logged out.
+        if (user == null) {
+            // Nothing under the current key: a build before v300 may still have the user under
+            // the old key.
+            user = migrateLegacyUser();
+        }
+        // Never returns null: a missing entry under both keys yields an empty User whose id is
+        // empty, and the isLoginIn checks read that as logged out.
         return user == null ? new User() : user;
+    }
+
+    /**
+     * Copies a user cached by builds before v300 under USER_CACHE_KEY_BEFORE_V300 to
+     * USER_CACHE_KEY and removes the old entry. Returns the carried-over user, the user a
+     * concurrent login wrote in the meantime, or null when there is nothing to carry over. An old
+     * entry that is not a User is left where it is; a User without an id is removed without being
+     * copied.
+     */
+    private static User migrateLegacyUser() {
+        synchronized (UserManager.class) {
+            // Re-read under the lock: a login may have written the current key since the caller
+            // looked, and that user must win over the old entry.
+            Object current = ACacheManager.getCacheSync(USER_CACHE_KEY);
+            if (current instanceof User) {
+                return (User) current;
+            }
+            Object legacy = ACacheManager.getCacheSync(USER_CACHE_KEY_BEFORE_V300);
+            if (!(legacy instanceof User)) {
+                return null;
+            }
+            User legacyUser = (User) legacy;
+            if (TextUtils.isEmpty(legacyUser.getUserId())) {
+                ACacheManager.clearCacheByKey(USER_CACHE_KEY_BEFORE_V300);
+                return null;
+            }
+            ACacheManager.cacheSync(USER_CACHE_KEY, legacyUser, USER_CACHE_EXPIRE_SECONDS);
+            ACacheManager.clearCacheByKey(USER_CACHE_KEY_BEFORE_V300);
+            return legacyUser;
+        }
+    }
+
+    /**
+     * Forgets the signed-in user: nulls mUser and removes the entry under USER_CACHE_KEY as well as
+     * any leftover under USER_CACHE_KEY_BEFORE_V300, so the next read cannot carry an old user over
+     * again after a logout. Holds the class lock so it cannot interleave with a migration.
+     */
+    private static void clearStoredUser() {
+        synchronized (UserManager.class) {
+            mUser = null;
+            ACacheManager.clearCacheByKey(USER_CACHE_KEY);
+            ACacheManager.clearCacheByKey(USER_CACHE_KEY_BEFORE_V300);
+        }
     }
 
     public static User getUser(Context context) {
@@ -236,10 +297,10 @@
      * 清除登录信息
      */
     public static void quitLogin(Context context) {
-        // Leaves userState and loginStateChecked as they were. Because mUser becomes null, the
-        // next getInstance still re-checks and switches to UnLoginUserState.
-        mUser = null;
-        ACacheManager.clearCacheByKey(USER_CACHE_KEY);
+        // Leaves userState and loginStateChecked as they were. Because mUser becomes null and both
+        // cache keys are cleared, the next getInstance still re-checks and switches to
+        // UnLoginUserState.
+        clearStoredUser();
     }
 
     public void setUserLastLoginType(Context context, String type) {
@@ -254,10 +315,9 @@
     }
 
     public void quitLoginNoClose(Context context, Class<? extends Activity> cla) {
-        // Same reset as quitLogin(Context, Class) but without finishing the caller, so any Context
-        // works here.
-        mUser = null;
-        ACacheManager.clearCacheByKey(USER_CACHE_KEY);
+        // Same reset as quitLogin(Context, Class), clearing both cache keys, but without finishing
+        // the caller, so any Context works here.
+        clearStoredUser();
         setUserState(new UnLoginUserState());
         loginStateChecked = false;
         context.startActivity(new Intent(context, cla));
